Mods cannot declare that they need other mods. If one mod builds on another and the user enables only the first, it is still handed to the file system and loaded without the files it relies on, and nothing tells the user why. The mods folder should support an optional "dependencies" list in mod_info.json. A mod should load only while everything it names is enabled and present. Enabling a mod should also enable what it needs, disabling a mod should also disable what needs it, and the launcher should be able to ask which dependencies are missing.

Today a mod is a folder with a mod_info.json, and ModSpec reads only id, name, totalConversion and the "replace" array. Whether a mod loads depends only on whether its id is in the enabled set. getEnabledMods walks the available list and keeps every mod whose id the set contains, and applyToFileSystem hands exactly that list to the VirtualFileSystem. Nothing in the model says that one mod needs another, so loading is decided one mod at a time.

That is the gap. Suppose a folder "a" declares that it needs "b", and enabled_mods.json lists only "a". getEnabledMods returns [a] and the file system gets a's folder without b's. Whatever a refers to from b is then absent, and it fails somewhere far from here. The dialog only toggles single checkboxes through setEnabled, so the user has no way to learn of the relationship. Even if the user knew, keeping the two in step is left to them.

I want three things. A mod_info.json may carry a "dependencies" array. The list of mods that load leaves out any mod whose dependencies are not met. setEnabled keeps the set consistent in both directions. I also want a public way to ask which of a mod's dependencies are missing, so the launcher can explain an unchecked or inert mod. That last one is new API that nothing calls yet, so adding it risks nothing.

For parsing I follow the "replace" handling. optJSONArray means the key is optional, and an absent array leaves an empty list. Each entry may be a plain string id or an object with an "id" field. The object form leaves room for later fields such as a version without changing the format again. I skip a mod naming itself and drop duplicate entries. I keep the ids in a List rather than a Set so the order written in the file is kept, which makes getMissingDependencies report them in a predictable order. A malformed entry throws JSONException, like a bad "replace" entry does today, and that aborts the scan in the same way. I am not changing that behaviour here.

The central decision is where "met" is computed. One option is to prune the enabled set at construction, dropping ids whose dependencies are absent. That would lose the user's choice: if b's folder is missing for a while, a would be erased from the set, and the next rewrite would erase it from disk too. Instead I leave the set as the record of what the user chose. The check moves into getEnabledMods, which already joins the set with the folder scan and already leaves out enabled ids with no folder. A mod with unmet dependencies is now left out the same way. Both header comments get a sentence saying so.

The check is recursive. A mod is met when it is enabled and every dependency resolves to an available mod that is itself met. I resolve an id with a small findMod that returns the first available mod with that id. That differs from how getEnabledMods treats duplicate folders today, which lists every one of them, since they share an id and a contains check. Cycles need care: if a needs b and b needs a, plain recursion never ends. I carry a visiting set of ids on the current path. Meeting an id that is already on the path counts as met, so a mutual pair that is fully enabled loads, and a pair with one half disabled does not. The id comes off the path on the way back, so a mod reached through two branches is checked on each.

The rewrite in setEnabled used to call getEnabledMods for the ids to write. If I left that call in place, the stricter filter would quietly drop a mod from enabled_mods.json just because a dependency was missing at save time. So the write loop walks available itself and writes every available mod whose id is in the set. For mods without dependencies that is exactly the old output: same ids, same order. The existing comment about dropping ids whose folder is gone stays true, and I add that mods with unmet dependencies are still written.

Enabling becomes transitive. setEnabled with on true adds the mod and then, for each dependency found in the folder, enables that one and its own dependencies. I guard the walk with its own done set rather than stopping when an id is already enabled. The case I have in mind: a is in the set from an old file while b is not. Stopping early on a would never reach b, and turning a on would do nothing useful. The done set also ends cycles. Dependencies that have no folder cannot be enabled. They stay missing, and the mod stays out of the loaded list until they appear.

Disabling becomes transitive the other way. Removing a mod also removes every enabled mod that lists it as a dependency, and then their dependents. Removing the id before recursing ends cycles: for the a/b pair, disabling a removes a, finds b enabled and needing a, removes b, and then finds a already gone. I run this cascade even when the mod itself was not enabled. Its dependents were already inert then, so clearing them keeps the file honest, and the comment on the else branch now says so. I do not disable dependencies that nothing else needs any more. They are separate mods the user may want, and guessing intent there would surprise more than help.

The public query, getMissingDependencies, returns the ids a mod names that do not resolve to a met mod. Each is checked with a fresh visiting set. Under a cycle, asking about a in the fully enabled a/b pair walks b, then a, then sees b on the path, and reports nothing missing. That agrees with getEnabledMods. The dialog probably keeps using isEnabled for the checkbox, and isEnabled still reports only set membership, so a checked box means "chosen", as it does today.

Here are two examples. Folders a and b exist, a's mod_info.json has "dependencies": ["b"], and enabled_mods.json holds ["a"]. Today getEnabledMods is [a] and the file system gets a alone. With the new code getEnabledMods is [], so nothing is mounted, and getMissingDependencies(a) is ["b"]. If the user then calls setEnabled(a, true), the set becomes {a, b}, the file is rewritten as ["a", "b"] in sorted folder order, and getEnabledMods is [a, b]. A later setEnabled(b, false) leaves the set empty and writes an empty array. Before, a would have stayed on.

Callers keep what they get when no mod declares dependencies, and that is every existing mod. The launcher test turns its first mod off and on and checks that a fresh manager reads it back as enabled. That mod has no dependencies, so the file contents and isEnabled behave as before. The settings code that scans getEnabledMods for a total conversion now skips inert mods. That is right, since those are no longer handed to the file system. The order of getEnabledMods still follows available, so the mount order the file system sees does not change.

A test should pin down several cases. A mod with a missing dependency folder is not in getEnabledMods and stays in the written file. Enabling a mod enables its present dependencies, even when the mod was already in the set. Disabling a dependency disables its dependents transitively. A mutual cycle that is fully enabled loads, and getMissingDependencies is empty for it. Both dependency forms, string and object with an id, need to be read. A last check is that a mod naming itself is not counted as its own dependency.

@@ -3,7 +3,9 @@
  * the enabled ids and passes the enabled mods to the VirtualFileSystem. Two collections are kept:
  * available, every mod found in the folder, and enabled, the ids from enabled_mods.json.
  * getEnabledMods joins the two, so an enabled id with no matching folder stays in the set but is
- * never listed or loaded. setEnabled changes the set, rewrites the file and passes the list again,
+ * never listed or loaded; a mod whose declared dependencies are not all enabled and found is left
+ * out in the same way. setEnabled changes the set, turning on a mod's dependencies along with it
+ * and turning off the mods that depend on it, rewrites the file and passes the list again,
  * keeping the file, the set and the file system in step.
  */
 package com.fs.starfarer.launcher;
@@ -26,7 +28,8 @@
 /**
  * The mods in the mods folder: each folder with a mod_info.json is a mod, and those listed in
  * enabled_mods.json are enabled. The enabled mods' folders are handed to the VirtualFileSystem, so
- * their files are found before the core data's.
+ * their files are found before the core data's. A mod may list the ids of the mods it needs in a
+ * "dependencies" array; it is loaded only while all of those are enabled and present.
  */
 public class ModManager {
 
@@ -40,6 +43,11 @@
 		 * Filled from the "replace" array; it stays empty when that array is absent.
 		 */
 		private Set<String> fullOverrides = new HashSet<String>();
+		/**
+		 * Filled from the "dependencies" array, in file order and without repeats; each entry is an
+		 * id string or an object with an "id". It stays empty when that array is absent.
+		 */
+		private List<String> dependencies = new ArrayList<String>();
 
 		public ModSpec(File dir, JSONObject info) throws JSONException {
 			this.dir = dir;
@@ -52,6 +60,15 @@
 			for (int i = 0; replace != null && i < replace.length(); i++) {
 				fullOverrides.add(replace.getString(i));
 			}
+			JSONArray deps = info.optJSONArray("dependencies");
+			for (int i = 0; deps != null && i < deps.length(); i++) {
+				JSONObject dep = deps.optJSONObject(i);
+				String depId = dep != null ? dep.getString("id") : deps.getString(i);
+				// A mod naming itself is ignored, so it can never block its own loading.
+				if (!depId.equals(id) && !dependencies.contains(depId)) {
+					dependencies.add(depId);
+				}
+			}
 		}
 
 		public String getId() {
@@ -69,6 +86,11 @@
 		/** The paths this mod's files replace outright instead of merging into. */
 		public Set<String> getFullOverrides() {
 			return fullOverrides;
+		}
+
+		/** The ids of the mods this mod needs in order to load. */
+		public List<String> getDependencies() {
+			return dependencies;
 		}
 	}
 
@@ -142,21 +164,24 @@
 
 	/**
 	 * Turns a mod on or off: saves enabled_mods.json and hands the enabled mods to the
-	 * VirtualFileSystem, so data loaded from now on merges them.
+	 * VirtualFileSystem, so data loaded from now on merges them. Turning a mod on also turns on the
+	 * mods it depends on that are in the folder; turning it off also turns off the mods that
+	 * depend on it.
 	 */
 	public void setEnabled(ModSpec mod, boolean on) throws IOException, JSONException {
 		if (on) {
-			enabled.add(mod.getId());
+			enableWithDependencies(mod, new HashSet<String>());
 		} else {
-			// Removing an id that is not in the set changes nothing, but the file is still
-			// rewritten.
-			enabled.remove(mod.getId());
+			// Removing an id that is not in the set changes nothing for that id, but the mods that
+			// depend on it are still turned off and the file is still rewritten.
+			disableWithDependents(mod);
 		}
 		// Only ids of mods found on disk are written, so a rewrite drops ids whose folder is gone,
-		// even though they remain in the in-memory set.
+		// even though they remain in the in-memory set. A mod whose dependencies are unmet is
+		// still written, so it loads again once they are met.
 		JSONArray ids = new JSONArray();
-		for (ModSpec m : getEnabledMods()) {
-			ids.put(m.getId());
+		for (ModSpec m : available) {
+			if (enabled.contains(m.getId())) ids.put(m.getId());
 		}
 		JSONObject json = new JSONObject();
 		json.put("enabledMods", ids);
@@ -169,9 +194,77 @@
 	public List<ModSpec> getEnabledMods() {
 		List<ModSpec> result = new ArrayList<ModSpec>();
 		for (ModSpec mod : available) {
-			// Order follows available, not the order in which ids were enabled.
-			if (enabled.contains(mod.getId())) result.add(mod);
+			// Order follows available, not the order in which ids were enabled. A mod whose
+			// dependencies are not all enabled and present is left out.
+			if (dependenciesMet(mod, new HashSet<String>())) result.add(mod);
 		}
 		return result;
 	}
+
+	/**
+	 * The ids this mod depends on that are not loaded: absent from the folder, not enabled, or
+	 * themselves missing a dependency. Empty when all of the mod's dependencies are met.
+	 */
+	public List<String> getMissingDependencies(ModSpec mod) {
+		List<String> missing = new ArrayList<String>();
+		for (String dep : mod.getDependencies()) {
+			ModSpec spec = findMod(dep);
+			if (spec == null || !dependenciesMet(spec, new HashSet<String>())) missing.add(dep);
+		}
+		return missing;
+	}
+
+	/** The first available mod, in available order, with this id, or null when there is none. */
+	private ModSpec findMod(String id) {
+		for (ModSpec mod : available) {
+			if (mod.getId().equals(id)) return mod;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the mod is enabled and every mod it depends on is present and, in turn, met. visiting
+	 * holds the ids on the current path; meeting one of them again is a cycle, which counts as met.
+	 */
+	private boolean dependenciesMet(ModSpec mod, Set<String> visiting) {
+		if (!enabled.contains(mod.getId())) return false;
+		if (!visiting.add(mod.getId())) return true;
+		boolean met = true;
+		for (String dep : mod.getDependencies()) {
+			ModSpec spec = findMod(dep);
+			if (spec == null || !dependenciesMet(spec, visiting)) {
+				met = false;
+				break;
+			}
+		}
+		visiting.remove(mod.getId());
+		return met;
+	}
+
+	/**
+	 * Enables the mod and, through every level, the mods it depends on that are in the folder. done
+	 * holds the ids already walked, so cycles end and an already enabled mod still has its
+	 * dependencies turned on.
+	 */
+	private void enableWithDependencies(ModSpec mod, Set<String> done) {
+		if (!done.add(mod.getId())) return;
+		enabled.add(mod.getId());
+		for (String dep : mod.getDependencies()) {
+			ModSpec spec = findMod(dep);
+			if (spec != null) enableWithDependencies(spec, done);
+		}
+	}
+
+	/**
+	 * Disables the mod and, through every level, the enabled mods that depend on it. The id leaves
+	 * the set before the walk, so cycles end.
+	 */
+	private void disableWithDependents(ModSpec mod) {
+		enabled.remove(mod.getId());
+		for (ModSpec m : available) {
+			if (enabled.contains(m.getId()) && m.getDependencies().contains(mod.getId())) {
+				disableWithDependents(m);
+			}
+		}
+	}
 }
